Reviewing an acceptance request on the task detail screen is fragile. In the author's popup, one tap on accept or refuse sends the decision at once, with no chance to back out. A refusal closes the screen without telling the previous screen to refresh, unlike an acceptance. When the server answers any task action with a non-zero code, nothing happens and the user gets no message. The leader's "待验收" button does nothing when tapped.

Each decision should be confirmed before it is sent. A refusal should refresh the caller the same way an acceptance does. Failed actions should show why they failed. Tapping "待验收" should explain the task's state.

The screen loads a task and picks an identity from the logged-in user: 2 for the leader, 1 for the author, 0 for anyone else. It then labels the title bar's right button to match the task status. When the task is waiting for acceptance, the author sees "验收". Tapping it opens a popup with an accept button and a refuse button. In `onClick`, the accept button dismisses the popup and calls `acceptance()` straight away. The refuse button dismisses the popup and calls `updateTask()`, which sets the task's status back to "normal". Neither path asks for confirmation. The two buttons sit next to each other in a small drop-down, so one slip of a finger either closes the task for good or throws it back to the leader.

The two decisions are also treated unevenly once they succeed. `onSucceed` handles `ACCEPT_FOR_ACCEPTANCE` with a toast, `setResult(RESULT_OK)` and `finish()`. `UPDATE_TASK_INFO` only shows "验收已拒绝！" and finishes. The task list opens this screen and most likely reloads when it gets `RESULT_OK`. After a refusal it gets the default cancelled result and keeps showing the task as waiting for acceptance, even though the server has already moved it back to normal.

Failure is the other gap. The whole body of `onSucceed` sits inside `if (response.get().getCode() == 0)`, and there is no else branch. If the server turns down a request, for example a response with code 1 and some explanation in `info`, the method does nothing after `super.onSucceed`. For an accept or refuse, the loading indicator (the last `true` passed to `CallServer...add` probably shows one) goes away and the user is left wondering whether anything happened. For the initial `QUERY_TASK_INFO` it is worse: no fragment is ever loaded, so the screen stays as an empty frame under the title "任务详情". The server already sends a readable `info` text, the same field the success paths pass to `Toast.show`, so the text to show is at hand.

The last loose end is the leader's button while the task is waiting. `updateUI` sets its text to "待验收" and leaves it visible. In `onClick`, the `btn_in_normalTitle_of_rightBtn` case handles identity 1 and handles identity 2 only when the status is not `WAITE_ACCEPTANCE`. A waiting leader falls through both conditions, so the button looks tappable and does nothing.

For confirmation, the file already shows how it asks the user something: `showAlertDialog` builds an `AlertDialog` with `R.string.depart_superior_title_ok` and `R.string.cancel`. I will follow that pattern in a small `confirmDecision(boolean accept)`. The popup buttons will call it with true or false instead of firing the request. The positive button then calls `acceptance()` or `updateTask()`, and the negative button gets a null listener, so cancelling just closes the dialog and leaves the task untouched. The two messages differ. Accepting asks whether the task should pass acceptance. Refusing also warns that the task goes back to the normal state, because that is exactly what `updateTask` sends (`key` "status", `value` "normal"). The strings are inline Chinese literals, like the toast texts already in this class.

I considered dropping the popup and using a single dialog with accept and refuse buttons. That changes the layout flow the author already knows, and the popup is public API of the activity through `showPopupWindow`. Keeping the popup and adding a confirmation step after it is the smaller behavioural change. It also keeps the two actions apart.

While touching the popup, I also stop a second one from opening. `showPopupWindow` creates a new `PopupWindow` on every call and overwrites the `popupWindow` field. Tapping "验收" twice can stack two popups, and the first can then no longer be dismissed through the field. The right-button branch will only call `showPopupWindow(v)` when `popupWindow` is null or not showing. Because the popup is created focusable, a tap outside it normally closes it first, so this guard matters mostly for quick double taps.

For the refusal result, the fix is one line: `setResult(RESULT_OK)` before `finish()` in the `UPDATE_TASK_INFO` case. This matches the other two state-changing actions. Callers that start this screen without a request code simply ignore the result, as they do today for an acceptance.

For failures, I add an else branch to the code check that hands `what` and `info` to a `handleFailure` method. If loading the task fails, it shows the message and finishes, because there is nothing useful to show. If applying for acceptance, accepting or refusing fails, it shows the message and leaves the screen as it is, so the user can try again or go back. The notice-removal request is background bookkeeping triggered while loading. A failure there should not bother the user, so it falls into a silent default. If `info` is null or empty, a generic "操作失败，请稍后重试" is shown instead, so the toast is never blank.

One thing still has to be checked: whether `BaseActivity.onSucceed`, which stays called first, already reports non-zero codes somehow. If it did, the user would see the message twice. Nothing in this class relies on it doing so. The success paths show `info` themselves, which suggests the base class probably leaves that to subclasses.

I also considered re-querying the task after a failed action so the buttons reflect whatever state the server now holds. `loadTaskFragment` reuses the same `TaskInfoFragment` instance and calls `setArguments` on it again. On a fragment that is already added, that call is likely to throw, so a second `updateUI` pass is not safe without reworking fragment loading. I leave that out. A message plus an untouched screen is the honest outcome.

For the waiting leader, the right-button case gains a third branch for identity 2 that shows "已申请验收，请等待发起人验收". The existing branches keep their order, so identity 1 and the non-waiting leader behave as before. Identity 0 does not see the button once a normal, delayed or waiting task has loaded, because `updateUI` hides it. Before a task has loaded, `identity` is still 0, so none of the branches touch the still-null `taskStatus`.

`onDestroy` cancels four of the five requests but not `updateTaskRequest`. A refusal still in flight when the user leaves would later call back into a finished activity, and with the new confirmation step that window is a little wider. I add the missing cancel. I also dismiss `popupWindow` if it is still showing, so leaving the screen while the popup is open does not leak its window.

Two examples. An author taps "验收" and then the refuse button. Today the status is set to normal immediately and the screen closes with no result. With the new lines a dialog asks first. Cancel leaves everything as it was. Confirm sends the same request, and on code 0 shows "验收已拒绝！", sets `RESULT_OK` and finishes. A query for a task id the server rejects with code 1 currently leaves an empty screen. It will now toast the server's `info` and close. A test should pin down these paths: the dialog's negative button sends nothing, `UPDATE_TASK_INFO` success sets `RESULT_OK`, each non-zero code shows `info` (or the fallback text), only `QUERY_TASK_INFO` failure finishes the activity, and a waiting leader's tap produces the toast and no request.

@@ -199,24 +199,48 @@
         switch (v.getId()){
             case R.id.btn_in_popuwindow_of_accept:
                 popupWindow.dismiss();
-                acceptance();
+                confirmDecision(true);
                 break;
             case R.id.btn_in_popuwindow_of_refused:
                 popupWindow.dismiss();
-                updateTask();
+                confirmDecision(false);
                 break;
             case R.id.btn_in_normalTitle_of_leftBtn:
                 finish();
                 break;
             case R.id.btn_in_normalTitle_of_rightBtn:
                 if (identity == 1) {
-                    showPopupWindow(v);
+                    if (popupWindow == null || !popupWindow.isShowing()) {
+                        showPopupWindow(v);
+                    }
                     break;
                 }else if (identity == 2 && !taskStatus.equals(TaskStatus.WAITE_ACCEPTANCE)){
                     showAlertDialog();
                     break;
+                }else if (identity == 2){
+                    Toast.show("已申请验收，请等待发起人验收");
+                    break;
                 }
         }
+    }
+
+    private void confirmDecision(final boolean accept) {
+        String message = accept ? "确定验收通过该任务吗？" : "确定拒绝该任务的验收申请吗？任务将恢复为正常状态。";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.depart_superior_title_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            acceptance();
+                        } else {
+                            updateTask();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
 
@@ -287,9 +311,31 @@
 
                 case UPDATE_TASK_INFO:
                     Toast.show("验收已拒绝！");
+                    setResult(RESULT_OK);
                     finish();
                     break;
             }
+        } else {
+            handleFailure(what, response.get().getInfo());
+        }
+    }
+
+    private void handleFailure(int what, String info) {
+        if (info == null || info.length() == 0) {
+            info = "操作失败，请稍后重试";
+        }
+        switch (what) {
+            case QUERY_TASK_INFO:
+                Toast.show(info);
+                finish();
+                break;
+            case APPLY_FOR_ACCEPTANCE:
+            case ACCEPT_FOR_ACCEPTANCE:
+            case UPDATE_TASK_INFO:
+                Toast.show(info);
+                break;
+            default:
+                break;
         }
     }
 
@@ -350,5 +396,11 @@
         if (removeNoticeRequest != null) {
             removeNoticeRequest.cancel();
         }
+        if (updateTaskRequest != null) {
+            updateTaskRequest.cancel();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
